The network warning check covers a single outage: connection lost, banner appears, connection back, banner gone. It never establishes that the banner is absent while the app is connected, so a banner unrelated to the loss would satisfy it. It also says nothing about a second outage, which is ordinary on a phone and easy to break if the screen only warns once. Extend the check so that a connectivity broadcast sent while connected must show no banner, and so that each of two losses in a row shows the full warning in its proper place and each return removes it.

The present test opens the main screen, sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper and looks the banner up. It checks that the banner exists, that its text matches R.string.warning_about_network, and that it sits below bar_layout. Then it sets a connected network, broadcasts again, and waits up to 5000 ms for the lookup to return null. That is one loss and one return, with each step written out inline.

The first gap is the starting point. Nothing looks for the banner before the loss, so assertNotNull proves only that a banner is there afterwards, not that the loss put it there. Take a screen that ignores the network state and simply flips the banner on every broadcast. Today the null network flips it on, the restored network flips it off, and the test passes. If a broadcast with a connected network comes first and the lookup must then give null, the same screen shows the banner at that point and fails.

The second gap is repetition. Suppose the screen remembers that it has already warned and never resets that memory. The first loss shows the banner, the return removes it, and the present test ends satisfied. On the next loss the user sees nothing. With two rounds, the lookup in round two returns null and assertNotNull fails with the message "loss 2". The screen probably handles this correctly, but no assertion here says so, and that still has to be confirmed by running the test.

I want the second loss held to the same standard as the first, including text and position. A banner that is added again may land somewhere else in its parent, and a mere existence check would miss that. So the three assertions move together into assertBannerBelowBar, called in each round. The position condition keeps its exact form: the bar's bottom must be greater than 0 and the banner's top must be at or past it. With a bar bottom of 56, a top of 56 passes and a top of 0 fails, just as today.

Setting the network and broadcasting is now needed in three situations, so announceNetwork takes that over, with null still meaning offline. It also idles the main looper every time. Today only the loss does so explicitly, while the return relies on idleUntil. Idling after the return as well should not weaken anything, because the wait with its 5000 ms limit still follows and still decides whether the banner has gone.

The connected network has to be settled before the first broadcast rather than at the restore step. The current fallback stays the same: if getActiveNetworkInfo gives a value, that value is used, and if it gives null, a connected TYPE_WIFI NetworkInfo is built. In the null case the present code builds it only after the loss. I need it earlier, since the baseline is meaningless unless the screen really is told it is connected. The same object then serves both returns.

I considered asserting the banner's absence straight after opening the screen, without a broadcast. The active network may be null at that moment, and a warning at start-up would then be right, so such a check could fail for a correct screen. Announcing a known connected network first removes that doubt. The price is that the test does not judge the start-up state itself. It only makes sure that no banner is left over when the first loss arrives.

A separate test method for the second outage would also work, but it would open and sign in to the main screen again just to repeat the same first round. Staying on the one activity is the point, because the fault I am after is state kept by that activity between losses. A loop over two rounds keeps the sequence short, and since a line number alone would not tell the rounds apart, the round goes into the assertion messages. Two rounds are enough to expose a warning that works only once.

I leave out several broadcasts in a row while still offline. Whether the screen should then keep one banner or refresh it is a separate question, and nothing here settles it. The opening comment describes what the class checks, so it has to mention the connected state and the second loss too.

@@ -2,13 +2,15 @@
  * Checks the network warning every screen shows: after the active network is cleared and a
  * connectivity broadcast is sent, MainActivity holds a warning banner with the expected text,
  * placed below the bar layout; after a network is restored and the broadcast sent again, the
- * banner view is gone. The stub server is started once for the whole class before any test runs.
+ * banner view is gone. No banner may be there while connected, and a second loss must bring it
+ * back. The stub server is started once for the whole class before any test runs.
  */
 package com.draledex.lib.abstracts;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,48 @@
         TestSupport.startStubServer();
     }
 
+    /** Makes the given network the active one and broadcasts the change; null means offline. */
+    private static void announceNetwork(Application app, NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the main looper's queued work lets the broadcast receivers act before the view
+        // lookups that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBannerBelowBar(String when, MainActivity main) {
+        View banner = main.findViewById(R.id.container_warning_about_network);
+        assertNotNull(when, banner);
+        assertEquals(when, main.getString(R.string.warning_about_network), ((TextView) banner.findViewById(R.id.tv_warning_about_network)).getText().toString());
+        View bar = main.findViewById(R.id.bar_layout);
+        assertTrue(when, bar.getBottom() > 0 && banner.getTop() >= bar.getBottom()); // shown below the bar, not under it
+    }
+
     @Test
     public void networkLossShowsTheBannerAndItsReturnRemovesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // Kept so the same network can be restored later; it may be null, which the restore step
-        // handles.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        // The network to come back to: the active one, or if there is none a connected Wi-Fi
+        // NetworkInfo so the activity still sees a live connection.
+        NetworkInfo active = network.getActiveNetworkInfo();
+        NetworkInfo online = active != null ? active
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
-        // A null active network is what the activity sees as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper's queued work lets the broadcast receivers act before the view
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
-        View banner = main.findViewById(R.id.container_warning_about_network);
-        assertNotNull(banner);
-        assertEquals(main.getString(R.string.warning_about_network), ((TextView) banner.findViewById(R.id.tv_warning_about_network)).getText().toString());
-        View bar = main.findViewById(R.id.bar_layout);
-        assertTrue(bar.getBottom() > 0 && banner.getTop() >= bar.getBottom()); // shown below the bar, not under it
+        // A broadcast alone is no reason to warn: while connected there is no banner.
+        announceNetwork(app, online);
+        assertNull(main.findViewById(R.id.container_warning_about_network));
 
-        // Restores the saved network, or if there was none builds a connected Wi-Fi NetworkInfo so
-        // the activity still sees a live connection.
-        shadowOf(network).setActiveNetworkInfo(online != null ? online
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The banner may be removed by posted work, so the test waits up to 5000 ms for the view
-        // lookup to return null.
-        idleUntil(() -> main.findViewById(R.id.container_warning_about_network) == null, 5000);
+        // Two rounds on the same activity, so a warning that only works once is caught.
+        for (int loss = 1; loss <= 2; loss++) {
+            // A null active network is what the activity sees as offline.
+            announceNetwork(app, null);
+            assertBannerBelowBar("loss " + loss, main);
+
+            announceNetwork(app, online);
+            // The banner may be removed by posted work, so the test waits up to 5000 ms for the
+            // view lookup to return null.
+            idleUntil(() -> main.findViewById(R.id.container_warning_about_network) == null, 5000);
+        }
     }
 }
